The monthly income list mixes four row kinds: the month summary, the bill heading, order rows and settled order rows. The adapter declares four view types but never says which type each row is. The list can therefore hand a recycled summary or heading row to an order row. The tag cast then fails, or the holder is null and binding crashes while scrolling.

Each row kind should only ever be recycled into a row of the same kind. Row types outside the four known kinds should stay out of recycling entirely. The rows themselves should look the same as they do now.

The adapter reports four view types from getViewTypeCount, with a comment tying them to the item types 0 to 3. getView switches on items.get(position).getType() and inflates a different layout per kind. The comment at the top of getView spells out the assumption everything rests on. A non-null convertView is reused as it is, so it must come from a row of the same type for the tag cast to hold. Nothing in the adapter makes that true, because getItemViewType is never overridden here.

BaseItemAdapter probably extends the platform BaseAdapter without overriding getItemViewType. If so, the default answers 0 for every position. The list's recycler then sorts every scrapped row into bucket 0, whatever layout it actually holds.

Take a list laid out as a summary row (type 0), a heading (type 1), then a run of order rows (type 3) and settled rows (type 2). Once the summary row scrolls out of view it goes to the single scrap bucket. The next row to appear might be a settled order. getView then receives the summary's convertView, takes the else branch in case 2 and casts its AccountViewHolder tag to OrderViewHolder, which throws a ClassCastException. If the recycled row is the heading instead, it has no tag at all. orderViewHolder becomes null and the first setText on priceView throws a NullPointerException. Even without a crash, the wrong layout would be shown for the row.

The fix that fits the existing design is to report each row's kind to the list. getItemViewType should return the item's type when it lies in the range getViewTypeCount promises. The recycler then keeps four separate scrap heaps, and the cast comment becomes a guarantee rather than a hope. The other approach the code hints at is to check the tag's class inside each case and re-inflate on a mismatch. That would scatter instanceof checks through four branches and still waste layouts on every mismatch. It also leaves getViewTypeCount saying four while the list behaves as if there were one. The view-type contract exists for exactly this, so I use it.

The bounds matter. The list requires getItemViewType to return a value from 0 to getViewTypeCount() minus one, or the special ignore value. Returning an out-of-range type such as 4 would make the recycler index past its scrap array. So getItemViewType returns the type only when type >= 0 and type < TYPE_COUNT. Anything else gets IGNORE_ITEM_VIEW_TYPE. getViewTypeCount is marked @Override, so the adapter implements the platform Adapter interface, and that constant is inherited unqualified without a new import.

With the ignore value, the list never recycles such a row and always passes a null convertView to getView. The default branch still returns convertView unchanged, so it returns null. Its comment needs to say why convertView is null there: the row is kept out of recycling, not merely missing a recycled view.

The numbers 0 to 3 now appear in three places: getViewTypeCount, the range check in getItemViewType and the switch labels. Keeping bare literals in all three invites drift. So I introduce private constants TYPE_ACCOUNT, TYPE_BILL_TITLE, TYPE_SETTLED_ORDER and TYPE_ORDER with the values 0 to 3, plus TYPE_COUNT set to 4. The switch labels, getViewTypeCount and the bound all use them. The values are unchanged and are the ones MonthIncomeListItem.getType() already returns, so nothing that builds the items has to change.

The constants are private because no other class needs them. The adapter is built elsewhere only through the public constructor with a context and the item list, and that stays as it is. The comment in case 3 that mentions the object variable declared under case 0 still holds, since that case is the one labelled TYPE_ACCOUNT with value 0.

Some edge cases stay as they are. The bindings inside each case do not change, so a settled row still needs its voucher, sku, stock and hospital. A missing month object still leaves the old texts in place. That last case is now confined to a recycled row of the same kind, so what lingers is at least the same shape. getItemViewType reads items.get(position) exactly as getView already does, so it adds no new failure for valid positions.

A test should build an adapter over items of types 0, 1, 2 and 3 and check that getItemViewType returns 0, 1, 2 and 3. It should check that an item with type 4 or -1 gets IGNORE_ITEM_VIEW_TYPE, and that getViewTypeCount is still 4. A second check should render a type 0 row, then ask getView for a type 2 position with that view as convertView under the new recycling rule. It should confirm the list would never make that request, by checking that the two positions report different view types.

@@ -28,14 +28,35 @@
 
 public class IncomeAdapter2 extends BaseItemAdapter<MonthIncomeListItem> {
 
+	// Row kinds, equal to the values returned by MonthIncomeListItem.getType().
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_BILL_TITLE = 1;
+	private static final int TYPE_SETTLED_ORDER = 2;
+	private static final int TYPE_ORDER = 3;
+	// Number of row kinds; every known type is below this.
+	private static final int TYPE_COUNT = 4;
+
 	public IncomeAdapter2(Context context, ArrayList<MonthIncomeListItem> objects) {
 		super(context, objects);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the four item types, 0 to 3, handled in getView.
-		return 4;
+		// One view type per row kind, TYPE_ACCOUNT to TYPE_ORDER, handled in getView.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which kind each row is, so a recycled row is only handed back to getView
+	 * for a row of the same kind. Types outside the known kinds are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = items.get(position).getType();
+		if (type >= 0 && type < TYPE_COUNT) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	/**
@@ -54,14 +75,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is reused as it is, so it must come from a row of the same type
-		// for the tag cast below to hold.
+		// The list recycles rows by getItemViewType, so a non-null convertView always comes from
+		// a row of the same type and the tag cast below holds.
 		int viewType = items.get(position).getType();
 		AccountViewHolder accountViewHolder = null;
 		OrderViewHolder orderViewHolder = null;
 		switch (viewType) {
 			// monthly account summary
-			case 0:
+			case TYPE_ACCOUNT:
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.month_income_list_account_item, parent, false);
 					accountViewHolder = new AccountViewHolder();
@@ -93,7 +114,7 @@
 				break;
 				
 			// bill list title
-			case 1:
+			case TYPE_BILL_TITLE:
 				// The heading row carries no data, so it has no holder and nothing to bind.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.month_bill_list_title_item, parent, false);
@@ -101,7 +122,7 @@
 				break;
 			
 			// order without voucher
-			case 3:
+			case TYPE_ORDER:
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.month_income_list_order_item, parent, false);
 					orderViewHolder = createOrderHolder(convertView);
@@ -130,7 +151,7 @@
 				break;
 			
 			// settled order with voucher update time
-			case 2:
+			case TYPE_SETTLED_ORDER:
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.month_income_list_settled_item, parent, false);
 					orderViewHolder = createOrderHolder(convertView);
@@ -157,8 +178,8 @@
 				}
 				break;
 
-			// An unknown type returns convertView unchanged, which is null when no view was
-			// recycled.
+			// An unknown type returns convertView unchanged; such rows are kept out of recycling,
+			// so convertView is null here.
 			default:
 				break;
 		}
